Several callback codes belong to payment flows: top-up, the 车谱 payment, the deposit payment jump, and the two payment codes at 1051 and 1053. Nothing records which codes these are. Because the codes are instance fields, they cannot be switch labels. Any screen that needs to know whether a result came back from a payment must write its own chain of comparisons, and each copy can drift or miss a code. The class that owns the codes should be able to say which of them are payment codes and whether a given code is one.

The class holds integer request and result codes for activity callbacks. The only static one is ACTIVITY_100. Everything else is a public final int instance field, reached through the shared object ValueConst.ACTIVITY_CODES. The class javadoc already explains the cost of that design: an expression like ValueConst.ACTIVITY_CODES.CAR_CONFIG is not a compile-time constant, so callers have to compare with if-else instead of switch.

That is a real burden for groups of codes. The file contains five payment-related codes. RECHARGE is 205 (充值), CHEPU_PAY is 209 (车谱支付), TO_PAY_LINSHI_DEPOSIT is 216 (交押金-选择平台-充值跳转支付), WEI_BAO_PAY is 1051 and AJWL_PAY is 1053. They are not contiguous. Three sit in the 200 block with unrelated codes between them, and two sit far outside either block. No range check can find them, and nothing in the class marks them as a group. Today a caller who wants "any payment came back" must write code == ...RECHARGE || code == ...CHEPU_PAY and so on. It must remember all five, and it must remember again whenever another payment code is added.

The natural home for that knowledge is this class, so I want it to answer two questions. The first is which codes are payment codes. The second is whether this particular code is one. I add a method paymentCodes() that returns the five codes, and a method isPaymentCode(int code) that checks membership against them.

I considered a few alternatives. One is to turn the payment fields into static finals so callers could switch on ActivityCallbackCode.WEI_BAO_PAY. That would change their nature while the rest of the class stays instance-based, and it still leaves every caller to list the five cases itself. Another is a public final int[] field. An array field can be mutated by any caller, and the instance is shared through a public static in ValueConst, so one stray write would corrupt the list for the whole app. A third is a range test. That plainly does not work with codes at 205, 209, 216, 1051 and 1053.

So paymentCodes() builds a fresh array on every call, and isPaymentCode loops over that array. Both are instance methods. That matches how the fields themselves are reached: callers would write ValueConst.ACTIVITY_CODES.isPaymentCode(requestCode). The method reads the existing fields by name rather than repeating literals, so the list cannot fall out of step with the values.

The behaviour should be exact equality against those five values. isPaymentCode(209) gives true because CHEPU_PAY is 209, and isPaymentCode(1053) gives true through AJWL_PAY. isPaymentCode(213) gives false. Two fields carry 213, CHOOSE_INSTITUTION and LOGOUT, and neither is a payment code. isPaymentCode(1052) gives false because it falls between the two 1050-range codes without being either. isPaymentCode(100) gives false whether the caller means ACTIVITY_100 or CHOOSE_CAR_MODEL. Under the present code none of these questions can be asked of the class at all; each caller has to decide on its own.

Nothing existing changes. Every field keeps its name, its value and its instance nature. ACTIVITY_100 stays static, so the switch label in the brand choice screen and the setResult calls in the series and other-type selectors compile as before. ValueConst still creates the instance with the no-argument constructor, and adding methods does not affect that. The two new methods are purely additive.

To keep the grouping discoverable, I update the javadoc of each of the five payment fields with a pointer to isPaymentCode. Anyone adding a new payment code next to them then sees that the list exists and needs the new code too. I also extend the class javadoc, which currently says comparisons need if-else. It should mention that the payment group can be tested in one call. The file's header comment still says there are two payment codes at 1051 and 1053. That remains true as a statement about those numbers, so I leave it alone.

There are a few edge cases. Negative numbers or zero, such as an activity result that carries no meaningful request code, simply return false. Duplicate values in the class do not matter here, because none of the payment codes shares its value with another field. The loop calls paymentCodes() once per check, which allocates a five-element array. That is negligible next to an activity result callback and buys the safety of never exposing a shared mutable array.

A test should pin down the following. paymentCodes() returns exactly 205, 209, 216, 1051 and 1053, in the order of the fields. Changing the returned array does not affect a second call. isPaymentCode is true for each of the five and false for neighbours such as 204, 206, 213, 215, 217, 1052 and 100. A test that writes into the array from paymentCodes() and then calls isPaymentCode(205) again should still get true.

@@ -10,6 +10,9 @@
  * ValueConst.ACTIVITY_CODES.CAR_CONFIG, and in Java that expression is not a compile-time
  * constant, so it cannot be a case label. Comparisons need if-else, or ACTIVITY_100 for the one
  * static value. CHOOSE_CAR_MODEL also carries 100.
+ * <p>
+ * The payment-related codes are not contiguous, so instead of comparing against each of them,
+ * callers can ask {@link #isPaymentCode(int)} or read the whole group from {@link #paymentCodes()}.
  */
 public class ActivityCallbackCode {
     /**
@@ -165,7 +168,7 @@
     public final int CITY_SELECT_2 = 204;
 
     /**
-     * 充值
+     * 充值。支付类回调，见 {@link #isPaymentCode(int)}
      */
     public final int RECHARGE = 205;
 
@@ -185,7 +188,7 @@
     public final int UPDATE_PASSWORD = 208;
 
     /**
-     * 车谱支付
+     * 车谱支付。支付类回调，见 {@link #isPaymentCode(int)}
      */
     public final int CHEPU_PAY = 209;
 
@@ -225,7 +228,7 @@
     public final int VIP_FILTER_TYPE = 215;
 
     /**
-     * 交押金-选择平台-充值跳转支付
+     * 交押金-选择平台-充值跳转支付。支付类回调，见 {@link #isPaymentCode(int)}
      */
     public final int TO_PAY_LINSHI_DEPOSIT = 216;
 
@@ -257,12 +260,39 @@
     public final int TO_TI_CHE_MA = 221;
 
     /**
-     * 微保支付
+     * 微保支付。支付类回调，见 {@link #isPaymentCode(int)}
      */
     public final int WEI_BAO_PAY = 1051;
 
     /**
-     * 安吉物流支付
+     * 安吉物流支付。支付类回调，见 {@link #isPaymentCode(int)}
      */
     public final int AJWL_PAY = 1053;
+
+    /**
+     * 支付类回调码：充值、车谱支付、押金支付、微保支付、安吉物流支付。
+     * A new array is returned on every call, so callers may change it without affecting the
+     * shared instance. A new payment code must be added here as well.
+     *
+     * @return RECHARGE, CHEPU_PAY, TO_PAY_LINSHI_DEPOSIT, WEI_BAO_PAY and AJWL_PAY, in that order
+     */
+    public int[] paymentCodes() {
+        return new int[]{RECHARGE, CHEPU_PAY, TO_PAY_LINSHI_DEPOSIT, WEI_BAO_PAY, AJWL_PAY};
+    }
+
+    /**
+     * Tells whether a callback code belongs to a payment flow. The codes are instance fields and
+     * cannot be switch labels, so this replaces a chain of comparisons in the caller.
+     *
+     * @param code request or result code to check
+     * @return true if the code equals one of {@link #paymentCodes()}, false otherwise
+     */
+    public boolean isPaymentCode(int code) {
+        for (int paymentCode : paymentCodes()) {
+            if (paymentCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
